After a printer is picked from the list, the Bluetooth search keeps running. Devices that are still being found reappear in the list the user just emptied. Leaving the screen with the back button, or the system back key, also leaves discovery running, because only the accept button stops it. The search should end once a printer is chosen and whenever the screen closes.

The search has two starting points. onCreate cancels and restarts discovery with isSourceEvent set to true. The search button does the same after refilling the list from bonded devices. The receiver adds a named device to the list only while isSourceEvent is true. Nothing in the pick handler touches either of these. When a row is tapped, the handler copies the MAC into edtMAC, clears the adapter and shrinks the list to zero height. Discovery is still running and the flag is still true, so the next ACTION_FOUND puts entries back straight away.

Take an example. The user taps "WOOSIM MAC impresora:00:11:22:33:44:55". Today edtMAC gets "00:11:22:33:44:55" and the list collapses to zero rows. A moment later the receiver gets a device named "Phone", and the list grows back to one row showing that device. With the change, the same tap also sets isSourceEvent to false and cancels discovery, so the list stays empty. I need both measures. Cancelling alone does not stop ACTION_FOUND broadcasts that are already queued, and the flag is the existing gate the receiver checks, so turning it off stops those as well.

The second gap is how the screen closes. The Atrás branch only sets RESULT_CANCELED and calls finish. The system back key goes nowhere near onClick. onDestroy only unregisters the receiver. So in both cases the adapter keeps an inquiry running with no one listening, which wastes the radio and can slow a later connection to the printer. I could add a cancel to the Atrás branch instead, but that would still miss the system back key and any other way the activity is destroyed. onDestroy already pairs with the registration in onCreate, so it is the one place every exit passes through. I stop discovery and clear the flag there, before the receiver is unregistered. The accept path already cancels, and a second cancelDiscovery when nothing is discovering does nothing, so I leave that path alone.

This does not block a later search. The search button sets isSourceEvent back to true and calls startDiscovery, so after picking a printer the user can still press it and get a fresh list. The rest of the pick handler stays the same: it takes the last 17 characters and then runs clear, notifyDataSetChanged and setListViewSize.

A test should pick an entry and then deliver an ACTION_FOUND for a named device. The adapter count should stay at zero, and isDiscovering should be false. A second test presses the search button after a pick and checks that found devices are listed again. A third finishes the activity through Atrás and checks that discovery is no longer running after onDestroy.

@@ -235,6 +235,11 @@
      String address=info.substring(info.length()-17);
 
      if(av.equals(listImpresoras)){
+    	 // Ends the search once a printer is picked: discovery is cancelled and the receiver
+    	 // ignores any result still on its way, so the emptied list is not filled again until
+    	 // the search button starts a new search.
+    	 isSourceEvent=false;
+    	 A01_MainActivity.instance.bluetoothAdapter.cancelDiscovery();
     	 edtMAC.setText(address);
  			// Empties the list once a printer is picked and shrinks the view to zero height.
  			impresorasArrayAdapter.clear();
@@ -249,6 +254,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving through Atrás or the system back key does not pass through the accept path, so
+		// the discovery started in onCreate or by the search button is stopped here; otherwise
+		// the adapter keeps scanning after the screen is gone.
+		isSourceEvent=false;
+		A01_MainActivity.instance.bluetoothAdapter.cancelDiscovery();
 		// Unregisters the receiver that onCreate registered; each onCreate is paired with exactly
 		// one unregister here.
 		unregisterReceiver(ActionFoundReceiver);
